When full nodes are appended, the highlighted copy of each node gets its location mouse handlers by replaying a flat list in the order they were collected for the normal rendering. That only works if the highlighted node has exactly the same active locations, in the same order. If highlighting turns a location on or off, handlers land on the wrong location groups, or drawing the node fails. Each group of the highlighted copy should carry the handlers stored for its own location. Output for nodes whose locations do not change must stay the same.

Today drawNode collects converted handlers into the Vector lnAttribStr, which is a positional list. It holds six strings for the whole node, then six for each active inner location, then six for each active outer location. The appendFullNodes branch sets NodeAttribute.HIGHLIGHTED and asks InternalDescUtil.getActiveLocations again for both sides. It then pulls six entries at a time with a running vectIdx. The comment there already warns that the location loops must visit the same locations in the same order, or the handlers shift onto the wrong groups. Nothing enforces that.

The second call to getActiveLocations runs while the node is highlighted. Whether highlighting changes which locations are active depends on the node descriptor, and the code makes no promise that it doesn't. So the risk is real: the replay cursor only knows positions, not which location a block of six strings came from.

Here is an example. Take a node with viz id 12 whose inner locations are 3 and 4 in the normal state and 3, 4 and 5 when highlighted. There are no outer locations. The normal pass stores 6 + 6 + 6 = 18 strings. The full copy reads the node's six, then location 3's, then location 4's. For location 5 it calls get(18) on an 18-element Vector, which throws ArrayIndexOutOfBoundsException, and paint fails. Now take the reverse case: inner {3, 4} normally, {4} highlighted. Group "_12_FULL.4" silently receives the handlers converted for ".3", so clicks on the full copy of location 4 run location 3's script. If the node also has outer locations, every outer group in the full copy shifts as well.

The cure is to remember handlers by the key they were stored under, not by position. The location key is already the natural identity. setInteractionProperties stores handlers under "." + location for inner locations and "." + (location + 8) for outer ones, and drawNode reads them back with the same scheme. I replace the Vector with a Hashtable, lnHandlers, that maps a location key such as ".3" or ".11" to a String[] of the six converted handlers. The order is click, down, move, out, over, up, which is the order startGroup takes them. The full copy looks up each active location's key. If a location has no entry because it only became active under highlighting, its handlers are converted there and then, from the user attributes stored under that key. The table is cleared at the start of every drawNode, just as the Vector was. It therefore only ever describes the node being drawn.

I considered keeping the positional list and only guarding against running off its end. That would stop the exception but not the wrong assignment. A location dropped under highlighting would still shift the rest. Another option was to compute the active locations once and reuse the same arrays for the highlighted pass. That would force the highlighted copy to draw locations it does not consider active, or skip ones it does, which changes what gets drawn, not just which scripts are attached. The keyed lookup keeps drawing decisions with getActiveLocations and only fixes the handler assignment.

While doing this I also remove the duplication that made the positional scheme necessary. drawNode repeats essentially the same block four times: inner and outer, normal and full copy. Each block builds the key, converts six handlers one by one, opens a group, draws the location and closes the group. I add two helpers to SVGRenderTopology. The first, convertNodeHandlers, reads the six user attributes named by a static HANDLER_KEYS array plus a location key and runs each through convertNodeString. The whole node is read with an empty key and location -1. Since SVG_onMouseClick + "" is just SVG_onMouseClick, the attribute names read for the whole node are unchanged. The second helper, drawLocationGroups, takes the side, the group id prefix and the highlighted flag. It emits one group per active location on that side, fetching or converting the handlers through the table. The normal pass and the full copy then become two calls each. The +8 offset for outer locations now lives in one place inside that helper. I keep the existing comment there that ties it to setInteractionProperties.

Group ids do not change. The helper uses groupId + locationKey, and the caller passes "_" + viz id for the normal pass and the same string with "_FULL" appended for the copy. So location 3 of node 12 is still "_12.3" and "_12_FULL.3", and outer location 3 is still "_12.11". That matters because the test checks for the "_FULL\" style=\"display:none;" marker. Scripts in SVG documents probably also address these ids.

The whole-node group of the full copy keeps reusing the whole-node handlers converted at the start. It is still opened with "none" and svg_transform as before. I hold those handlers in a local String[] rather than in the table, because they are not a location and need no key.

Conversion order changes slightly in one respect. Previously every location's handlers were converted during the normal pass, before the full copy started. Now each location is converted just before its group opens. convertNodeString only reads the node descriptor and layout node and writes nothing into the SVG buffer, so interleaving it with drawing does not affect output. A location that first appears under highlighting is converted while HIGHLIGHTED is set. That is the state in which it is active, so its $LABEL$, $GLYPH$ and $CONTENTTYPE$ substitutions come from the descriptor as it is when that group is drawn.

Both passes now call the helpers with the local SVGGraphics instead of repeatedly casting buffer. It is the same object, because the local is just buffer cast once. Background drawing and the fullwidth measurements are untouched. So are saving and restoring the graphics buffer around the full copy and clearing HIGHLIGHTED afterwards.

A few edge cases. If one side has no active locations, the helper loop does nothing, exactly as the empty loops did before. Inner and outer keys share one table. An inner location of 8 or more would collide with an outer key, but setInteractionProperties already folds both sides into the same key space, so the table inherits the storage scheme instead of adding a new collision. The Vector import becomes unused once lnAttribStr goes, so it is replaced by the Hashtable import.

For a node whose active locations are the same in both states, the new code emits the same groups with the same ids and handler strings in the same order. The existing output-based test should keep passing unchanged. A new test should build a node with a location handler set through setInteractionProperties with inside false. It should render with setAppendFullNodes(true), then check that the full copy's outer group, for example "_id_FULL.11", carries that location's onclick and not another location's. If a descriptor can be set up so that highlighting changes the active locations, a second test should check that painting no longer throws and that the extra location's full-copy group carries its own handler.

@@ -7,7 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import oracle.viz.iview.ds.DataSource;
 import oracle.viz.iview.layout.LayoutNode;
@@ -329,9 +329,16 @@
 	boolean appendFullNodes = false;
 	boolean renderTextAsPolygon = true;
 	/**
-	 * Only the initial capacity; the Vector grows as handlers are added.
+	 * Converted mouse handlers of the node being drawn, one array per location group keyed by
+	 * location key such as ".3" or ".11". The full-node copy reads them back from here.
 	 */
-	Vector lnAttribStr = new Vector(9*12);
+	Hashtable lnHandlers = new Hashtable();
+
+	/**
+	 * User attribute names of the six mouse handlers, in the order startGroup takes them.
+	 */
+	static final String[] HANDLER_KEYS = { SVG_onMouseClick, SVG_onMouseDown, SVG_onMouseMove,
+		SVG_onMouseOut, SVG_onMouseOver, SVG_onMouseUp };
 
 
 	public SVGRenderTopology()
@@ -511,6 +518,65 @@
 		return retString;
 	}
 
+	/**
+	* Reads the six SVG mouse handlers stored on nodeD under locationKey and
+	* converts their tokens. The returned array is in the order click, down,
+	* move, out, over, up. An empty locationKey with location -1 reads the
+	* handlers of the whole node.
+	*/
+	protected String[] convertNodeHandlers(String locationKey, LayoutNode ln,
+		NodeDesc nodeD, int location, boolean inside)
+	{
+		String[] handlers = new String[HANDLER_KEYS.length];
+
+		for( int i = 0; i < HANDLER_KEYS.length; i++ )
+		{
+			handlers[i] = convertNodeString((String)nodeD.getUserAttribute(
+				HANDLER_KEYS[i] + locationKey), ln, nodeD, location, inside);
+		}
+
+		return handlers;
+	}
+
+
+	/**
+	* Emits one group per active location on the given side of the node.
+	* Handlers are looked up by location key in lnHandlers; a location with no
+	* entry yet has its handlers converted now and recorded, so a later copy of
+	* the node finds the same handlers under the same key.
+	*/
+	protected void drawLocationGroups(SVGGraphics svgBuffer, NodeDesc nodeD,
+		LayoutNode ln, String groupId, boolean inside, int nodeX, int nodeY,
+		double zoomFactor, Boolean highlighted)
+	{
+		int[] activeLocations = InternalDescUtil.getActiveLocations(nodeD, inside);
+
+		for( int i = 0; i < activeLocations.length; i++ )
+		{
+			int curloc = activeLocations[i];
+
+			// The outer location key must use the same offset of 8 as setInteractionProperties.
+			// For example, outer location 3 reads handlers stored under ".11", and inner location
+			// 3 reads ".3".
+			String locationKey = '.' + String.valueOf((inside)?curloc:curloc + 8);
+
+			String[] handlers = (String[])lnHandlers.get(locationKey);
+			if( handlers == null )
+			{
+				handlers = convertNodeHandlers(locationKey, ln, nodeD, curloc, inside);
+				lnHandlers.put(locationKey, handlers);
+			}
+
+			svgBuffer.startGroup(groupId + locationKey, handlers[0], handlers[1],
+				handlers[2], handlers[3], handlers[4], handlers[5]);
+
+			InternalDescUtil.drawNodeLocation(nodeD, curloc, inside, svgBuffer, nodeX, nodeY,
+				zoomFactor, highlighted, isHorizontal, isBusLocation);
+
+			svgBuffer.endGroup();
+		}
+	}
+
 	boolean isBusLocation = false;
 	boolean isHorizontal = true;
 
@@ -522,37 +588,19 @@
 	protected void drawNode(Graphics2D buffer, TopologyDesc topD, NodeDesc nodeD,
 		int nodeX, int nodeY, double zoomFactor, LayoutNode n)
 	{
-		// The list is reused for every node and holds only the current node's converted handlers,
-		// in group order, for the full-node copy below.
-		lnAttribStr.clear();
+		// The table is reused for every node and holds only the current node's converted location
+		// handlers, keyed by location key, for the full-node copy below.
+		lnHandlers.clear();
 		SVGGraphics svgGraphics = (SVGGraphics)buffer;
 		LayoutNode ln = n;
 
 		// The group id is "_" plus the viz id. Location groups append their location key, and the
 		// full copy appends "_FULL".
 		String vizIdString = "_" + ln.getVizId().toString();
-		String onMouseClick = convertNodeString((String)nodeD.getUserAttribute(
-			SVG_onMouseClick), ln, nodeD, -1, false);
-		String onMouseDown = convertNodeString((String)nodeD.getUserAttribute(
-			SVG_onMouseDown), ln, nodeD, -1, false);
-		String onMouseMove = convertNodeString((String)nodeD.getUserAttribute(
-			SVG_onMouseMove), ln,  nodeD, -1, false);
-		String onMouseOut = convertNodeString((String)nodeD.getUserAttribute(
-			SVG_onMouseOut), ln,  nodeD, -1, false);
-		String onMouseOver = convertNodeString((String)nodeD.getUserAttribute(
-			SVG_onMouseOver), ln,  nodeD, -1, false);
-		String onMouseUp = convertNodeString((String)nodeD.getUserAttribute(
-			SVG_onMouseUp), ln, nodeD, -1, false);
-
-		lnAttribStr.addElement(onMouseClick);
-		lnAttribStr.addElement(onMouseDown);
-		lnAttribStr.addElement(onMouseMove);
-		lnAttribStr.addElement(onMouseOut);
-		lnAttribStr.addElement(onMouseOver);
-		lnAttribStr.addElement(onMouseUp);
-
-		((SVGGraphics)buffer).startGroup(vizIdString, onMouseClick, onMouseDown,
-						onMouseMove, onMouseOut, onMouseOver, onMouseUp);
+		String[] nodeHandlers = convertNodeHandlers("", ln, nodeD, -1, false);
+
+		svgGraphics.startGroup(vizIdString, nodeHandlers[0], nodeHandlers[1],
+			nodeHandlers[2], nodeHandlers[3], nodeHandlers[4], nodeHandlers[5]);
 
 		int fullwidth = (int)Math.round(nodeD.getMeasurement(NodeDesc.MEASUREMENT_WIDTH, zoomFactor,
 			Boolean.FALSE));
@@ -562,91 +610,13 @@
 		InternalDescUtil.drawNodeBackground(nodeD, buffer, nodeX, nodeY, zoomFactor,
 			Boolean.FALSE);
 
-		// Draw each location of the node
-		int[] activeLocations = InternalDescUtil.getActiveLocations(nodeD, true);
-
-		for( int i = 0; i < activeLocations.length; i++ )
-		{
-			int curloc = activeLocations[i];
-
-			// The char plus String concatenation yields a string such as ".3".
-			String locationKey = '.' + String.valueOf(curloc);
-
-			onMouseClick = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseClick + locationKey), ln, nodeD, curloc, true);
-			onMouseDown = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseDown + locationKey), ln, nodeD, curloc, true);
-			onMouseMove = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseMove + locationKey), ln,  nodeD, curloc, true);
-			onMouseOut = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseOut + locationKey), ln,  nodeD, curloc, true);
-			onMouseOver = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseOver + locationKey), ln,  nodeD, curloc, true);
-			onMouseUp = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseUp + locationKey), ln, nodeD, curloc, true);
-
-			lnAttribStr.addElement(onMouseClick);
-			lnAttribStr.addElement(onMouseDown);
-			lnAttribStr.addElement(onMouseMove);
-			lnAttribStr.addElement(onMouseOut);
-			lnAttribStr.addElement(onMouseOver);
-			lnAttribStr.addElement(onMouseUp);
-
-			((SVGGraphics)buffer).startGroup(vizIdString + locationKey,
-				onMouseClick, onMouseDown, onMouseMove, onMouseOut,
-				onMouseOver, onMouseUp);
-
-			InternalDescUtil.drawNodeLocation(nodeD, curloc, true, buffer, nodeX, nodeY,
-				zoomFactor, Boolean.FALSE, isHorizontal, isBusLocation);
-
-			((SVGGraphics)buffer).endGroup();
-		}
-
-		activeLocations = InternalDescUtil.getActiveLocations(nodeD, false);
-
-		for( int i = 0; i < activeLocations.length; i++ )
-		{
-			int curloc = activeLocations[i];
-
-			// The outer location key must use the same offset of 8 as setInteractionProperties.
-			// For example, outer location 3 reads handlers stored under ".11", and inner location
-			// 3 reads ".3".
-			String locationKey = '.' + String.valueOf(curloc + 8);
-
-			onMouseClick = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseClick + locationKey), ln, nodeD, curloc,
-				false);
-			onMouseDown = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseDown + locationKey), ln, nodeD, curloc, false);
-			onMouseMove = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseMove + locationKey), ln,  nodeD, curloc,
-				false);
-			onMouseOut = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseOut + locationKey), ln,  nodeD, curloc, false);
-			onMouseOver = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseOver + locationKey), ln,  nodeD, curloc,
-				false);
-			onMouseUp = convertNodeString((String)nodeD.getUserAttribute(
-				SVG_onMouseUp + locationKey), ln, nodeD, curloc, false);
-
-			lnAttribStr.addElement(onMouseClick);
-			lnAttribStr.addElement(onMouseDown);
-			lnAttribStr.addElement(onMouseMove);
-			lnAttribStr.addElement(onMouseOut);
-			lnAttribStr.addElement(onMouseOver);
-			lnAttribStr.addElement(onMouseUp);
-
-			((SVGGraphics)buffer).startGroup(vizIdString + locationKey,
-				onMouseClick, onMouseDown, onMouseMove, onMouseOut,
-				onMouseOver, onMouseUp);
-
-			InternalDescUtil.drawNodeLocation(nodeD, curloc, false, buffer, nodeX, nodeY,
-				zoomFactor, Boolean.FALSE, isHorizontal, isBusLocation);
-
-			((SVGGraphics)buffer).endGroup();
-		}
-
-		((SVGGraphics)buffer).endGroup();
+		// Draw each location of the node, inner locations first
+		drawLocationGroups(svgGraphics, nodeD, ln, vizIdString, true, nodeX, nodeY,
+			zoomFactor, Boolean.FALSE);
+		drawLocationGroups(svgGraphics, nodeD, ln, vizIdString, false, nodeX, nodeY,
+			zoomFactor, Boolean.FALSE);
+
+		svgGraphics.endGroup();
 
 		// Emit a highlighted full copy of the node, reusing the handlers collected above
 		if( appendFullNodes )
@@ -657,24 +627,15 @@
 			// the right target.
 			svgGraphics.setGraphicsBuffer(scrapBuffer);
 
-			int vectIdx = 0;
-
 			String svg_transform = "";
 
 			vizIdString += "_FULL";
-			// This replays the handlers in the exact order they were added above: six for the
-			// whole node, then six per inner location, then six per outer location. The location
-			// loops below must visit the same locations in the same order, or the handlers shift
-			// onto the wrong groups.
-			onMouseClick = (String)lnAttribStr.get(vectIdx++);
-			onMouseDown = (String)lnAttribStr.get(vectIdx++);
-			onMouseMove = (String)lnAttribStr.get(vectIdx++);
-			onMouseOut = (String)lnAttribStr.get(vectIdx++);
-			onMouseOver = (String)lnAttribStr.get(vectIdx++);
-			onMouseUp = (String)lnAttribStr.get(vectIdx++);
-
-			((SVGGraphics)buffer).startGroup(vizIdString, onMouseClick, onMouseDown,
-						onMouseMove, onMouseOut, onMouseOver, onMouseUp, "none", svg_transform);
+			// The whole-node handlers are reused as converted above. Each location group looks its
+			// handlers up by location key, so a location that is active only while highlighted gets
+			// its own handlers instead of taking those of a neighbour.
+			svgGraphics.startGroup(vizIdString, nodeHandlers[0], nodeHandlers[1],
+				nodeHandlers[2], nodeHandlers[3], nodeHandlers[4], nodeHandlers[5], "none",
+				svg_transform);
 
 			// Highlighting is switched on only while the full copy is drawn and cleared
 			// afterwards, so the normal rendering of this node and later nodes is not affected.
@@ -688,58 +649,13 @@
 			InternalDescUtil.drawNodeBackground(nodeD, buffer, nodeX, nodeY, zoomFactor,
 				Boolean.TRUE);
 
-			// Draw each location of the node
-			activeLocations = InternalDescUtil.getActiveLocations(nodeD, true);
-
-			for( int i = 0; i < activeLocations.length; i++ )
-			{
-				int curloc = activeLocations[i];
-
-				String locationKey = '.' + String.valueOf(curloc);
-
-				onMouseClick = (String)lnAttribStr.get(vectIdx++);
-				onMouseDown = (String)lnAttribStr.get(vectIdx++);
-				onMouseMove = (String)lnAttribStr.get(vectIdx++);
-				onMouseOut = (String)lnAttribStr.get(vectIdx++);
-				onMouseOver = (String)lnAttribStr.get(vectIdx++);
-				onMouseUp = (String)lnAttribStr.get(vectIdx++);
-
-				((SVGGraphics)buffer).startGroup(vizIdString + locationKey,
-					onMouseClick, onMouseDown, onMouseMove, onMouseOut,
-					onMouseOver, onMouseUp);
-
-				InternalDescUtil.drawNodeLocation(nodeD, curloc, true, buffer, nodeX, nodeY,
-					zoomFactor, Boolean.TRUE, isHorizontal, isBusLocation);
-
-				((SVGGraphics)buffer).endGroup();
-			}
-
-			activeLocations = InternalDescUtil.getActiveLocations(nodeD, false);
-
-			for( int i = 0; i < activeLocations.length; i++ )
-			{
-				int curloc = activeLocations[i];
-
-				String locationKey = '.' + String.valueOf(curloc + 8);
-
-				onMouseClick = (String)lnAttribStr.get(vectIdx++);
-				onMouseDown = (String)lnAttribStr.get(vectIdx++);
-				onMouseMove = (String)lnAttribStr.get(vectIdx++);
-				onMouseOut = (String)lnAttribStr.get(vectIdx++);
-				onMouseOver = (String)lnAttribStr.get(vectIdx++);
-				onMouseUp = (String)lnAttribStr.get(vectIdx++);
-
-				((SVGGraphics)buffer).startGroup(vizIdString + locationKey,
-					onMouseClick, onMouseDown, onMouseMove, onMouseOut,
-					onMouseOver, onMouseUp);
-
-				InternalDescUtil.drawNodeLocation(nodeD, curloc, false, buffer, nodeX, nodeY,
-					zoomFactor, Boolean.TRUE, isHorizontal, isBusLocation);
-
-				((SVGGraphics)buffer).endGroup();
-			}
-
-			((SVGGraphics)buffer).endGroup();
+			// Draw each location of the node, inner locations first
+			drawLocationGroups(svgGraphics, nodeD, ln, vizIdString, true, nodeX, nodeY,
+				zoomFactor, Boolean.TRUE);
+			drawLocationGroups(svgGraphics, nodeD, ln, vizIdString, false, nodeX, nodeY,
+				zoomFactor, Boolean.TRUE);
+
+			svgGraphics.endGroup();
 
 			// Clearing the attribute and restoring the buffer must both happen before returning.
 			// If they are skipped, the next node is drawn highlighted or into the scrap context.
